The device error log screen only loads once each time it comes to the foreground. To see new errors, the user has to leave the screen and come back. Every load also swaps in a fresh list, so the list jumps back to the top even when nothing has changed. The screen should refresh on its own at a steady pace while it is visible. It should keep the user's scroll position, and leave the list alone when the log is unchanged. A lasting failure should not pop up a toast again on every attempt.

Today, onResume calls getDeviceErrorLog, which builds a Single. The subscribe method puts the first sixteen characters of deviceNum and a msgType of 0 into a map, calls requestAsync("errorLogs", ...), and turns the callback into onSuccess or onError. The chain runs on the io scheduler, is observed on the main thread, and ends in two consumers. One parses the reply's "data" value and calls refreshView. The other shows a toast with the throwable's message. The resulting Disposable goes into disposable, and onPause disposes it. So the screen fetches exactly once per resume and never again while the user looks at it. For an error log, whose whole point is to show faults as they happen, that is a real gap.

refreshView makes the second problem worse. Each time it runs it builds a new DeviceErrlogAdapter and also calls setLayoutManager with a brand new LinearLayoutManager. A new layout manager starts at position zero. Any reload therefore throws the user back to the top of the list, whether or not the log changed. If I simply fetched more often, this jump would happen on every tick, so the refresh cannot be added without fixing it.

The third point is the error path. A single failure per resume is tolerable as one toast. A loop that retries every half minute against a dead connection would toast every half minute. The same goes for a deviceNum shorter than sixteen characters: the substring call throws inside subscribe, and Single.create turns that throw into an error. That case fails identically on every attempt.

For the loop I considered Observable.interval with a concatMap or switchMap over the request. interval ticks on its own clock. If a request takes longer than the period, concatMap queues ticks and then fires them back to back, and switchMap keeps cancelling a slow request so it may never finish. What I actually want is "wait a fixed time after each request finishes, then start the next". repeatWhen with the completion stream delayed by the period expresses exactly that. At most one request is ever in flight, and there is no burst after a slow reply. To make repetition possible, getDeviceErrorLog becomes a method that returns the Single with subscribeOn(Schedulers.io()) applied. A new startAutoRefresh method turns it into an Observable, observes on the main thread, handles the reply in doOnNext and failures in doOnError, swallows the error with onErrorResumeNext(Observable.<Object>empty()) so the attempt completes, and then repeats via repeatWhen. onResume calls startAutoRefresh instead of the old method. onPause stays as it is, because disposing the single disposable tears down the whole loop, including a pending delay. Each resubscription goes through subscribeOn again, so the network call still starts on the io scheduler even though the delay fires on the computation scheduler.

Swallowing errors is what keeps the loop alive. Without onErrorResumeNext, the first failure would terminate the chain, and repeatWhen only reacts to completion. The toast moves into doOnError, placed after observeOn, so it still runs on the main thread. I keep the String.valueOf wrapping so a null message still produces the text "null", as it does today. To stop repeated toasts I add a lastRequestFailed flag. A failure shows the toast only when the flag is false and then sets it. A successful reply clears it. startAutoRefresh also clears it, so the first failure after each resume toasts just as today. Only the follow-up failures within the same visible period stay quiet.

For the scroll position, the layout manager is created once in onCreateView, stored in a field, and set on rylErrlog there. refreshView no longer calls setLayoutManager. When a new adapter has to be set, I take layoutManager.onSaveInstanceState() first, call setAdapter, and then hand the saved Parcelable back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout. If the new log is shorter than the saved anchor position, the layout manager checks the anchor against the item count and drops it, so that case is harmless. Parcelable needs a new import from android.os.

On top of that, refreshView gets an early return when the incoming "data" text equals the text currently shown, held in a shownLogData field. An unchanged log then keeps its adapter and leaves the list untouched. The field is set after the adapter is swapped, including the case where parsing failed and the adapter got a null array. An identical unparseable reply is then also skipped, which matches what it would produce anyway.

shownLogData needs care because the fragment can outlive its view. The fields survive when the fragment sits on the back stack, but onCreateView inflates a fresh RecyclerView with no adapter. If shownLogData kept the old text, the first reply for the new view would be skipped and the list would stay empty. So onCreateView resets it to null right after it installs the new layout manager.

Here is a concrete case. Suppose deviceNum is a valid twenty-character string and the server answers {"data":[{"a":1}]} twice in a row while the user has scrolled halfway down. Today only one request happens per resume. If the user leaves and returns, the second reply builds a new adapter and a new layout manager, and the list is back at the top. With the new lines, the first reply is shown. About thirty seconds after it arrived the second request runs, its "data" text is [{"a":1}] again, refreshView returns early, and the list stays where the user left it. If a later reply adds an entry, a new adapter is set and the saved scroll state is restored onto the same layout manager.

Now take deviceNum as "ABC". Today substring(0, 16) throws, the error reaches the toast consumer, one toast appears, and nothing else happens until the next resume. With the new lines, the first attempt also ends in one toast with the same message. lastRequestFailed then suppresses toasts for the retries every thirty seconds, which fail the same way. I update the comment next to substring so it no longer claims the throw reaches a toast consumer unconditionally. The deviceId value sent to the server and the msgType of 0 stay exactly as they are, so the request format does not change.

One behaviour shifts slightly. Today a runtime exception thrown inside the success consumer of a Single would go to RxJava's global handler. Now doOnNext runs inside the chain, so such an exception becomes an error of that attempt and ends up in the same toast path. The JSONException handling inside it is unchanged: a reply that is not JSON or has no "data" key is only printed, and the list keeps what it shows. The comments on the disposable field and at the top of the file describe one request per resume and a new adapter on every reply. I rewrite them to describe the refresh loop, the quiet retries, and the skipped unchanged replies.

A test should pin down several things. Two identical replies must not replace the adapter, while a changed reply must. The scroll position must survive a changed reply. After a failure the loop must still issue the next request after the period, and two consecutive failures must produce one toast. A success between failures must re-arm the toast. Disposing in onPause must stop further requests, including one that is only waiting on the delay. Finally, a view recreated after the back stack must show the log again on the first reply.

@@ -1,10 +1,13 @@
 /*
  * Lists a device's error log in a RecyclerView. onCreateView reads the device number from the
- * "versionDeviceNum" argument. Each onResume sends an "errorLogs" request through
- * ServiceDataManager on the io scheduler and handles the reply on the main thread. From a reply
- * such as {"data":[...]}, the "data" value is parsed as a JSONArray and shown through a new
- * DeviceErrlogAdapter. onPause disposes the subscription, so a reply that arrives after the screen
- * is left is not delivered. Failures are shown as a toast.
+ * "versionDeviceNum" argument. Each onResume starts a loop that sends an "errorLogs" request
+ * through ServiceDataManager on the io scheduler, handles the reply on the main thread, and sends
+ * the next request a fixed time after the previous one finished. From a reply such as
+ * {"data":[...]}, the "data" value is parsed as a JSONArray and shown through a new
+ * DeviceErrlogAdapter, unless it equals the log already shown. The scroll position is kept across
+ * refreshes. onPause disposes the loop, so a reply that arrives after the screen is left is not
+ * delivered and no further request is sent. A failure is shown as a toast, except when the
+ * previous request of the same loop already failed.
  */
 package com.galbetia.fragment.me;
 
@@ -12,6 +15,7 @@
 import galbetia.matrix.MatrixError;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +35,20 @@
 import com.galbetia.viessmanndemo.BaseBaseActivity;
 import com.galbetia.viessmanndemo.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +57,11 @@
 public class DeviceErrorLogFragment extends Fragment {
 
     public static final String TAG = "DeviceErrorLogFragment";
+    /**
+     * Seconds to wait after one error log request finishes before the next one starts, while the
+     * screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
     @BindView(R.id.ryl_errlog)
     RecyclerView rylErrlog;
     Unbinder unbinder;
@@ -58,9 +71,24 @@
     private String deviceNum;
     /**
      * Replaced on every onResume and disposed on every onPause, so each resume holds one live
-     * request.
+     * refresh loop, and that loop has at most one request in flight.
      */
     private Disposable disposable;
+    /**
+     * Set once per view in onCreateView and kept across refreshes, so a refresh does not move the
+     * list back to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The "data" text of the log currently shown, or null when the view has shown nothing yet. A
+     * reply with the same text leaves the list as it is.
+     */
+    private String shownLogData;
+    /**
+     * True while the latest request of the current loop failed. Only the first failure after a
+     * resume or a success shows a toast, so a lasting failure does not toast on every refresh.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +96,11 @@
         View view = inflater.inflate(R.layout.fragment_device_errorlog, container, false);
         unbinder = ButterKnife.bind(this, view);
         rylErrlog.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rylErrlog.setLayoutManager(layoutManager);
+        // The fragment can outlive its view, so the new list must not be treated as already
+        // showing the previous view's log.
+        shownLogData = null;
 
         deviceNum = getArguments().getString("versionDeviceNum") == null ? "" : getArguments().getString("versionDeviceNum");
         return view;
@@ -76,7 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getDeviceErrorLog();
+        startAutoRefresh();
     }
 
     @Override
@@ -88,41 +121,18 @@
     }
 
     /**
-     * 设备报错日志接口
-     */
-    private void getDeviceErrorLog() {
-        disposable = Single.create(new SingleOnSubscribe<Object>() {
-            @Override
-            public void subscribe(final SingleEmitter<Object> e) {
-                Map<String, Object> mParams = new HashMap<>();
-                // Only the first 16 characters are sent as deviceId. A shorter deviceNum, such as
-                // "", makes substring throw inside subscribe. Single.create turns that throw into
-                // an error, which reaches the toast consumer.
-                mParams.put("deviceId", deviceNum.substring(0, 16));
-                mParams.put("msgType", 0);
-                ServiceDataManager.getInstance().requestAsync("errorLogs", mParams, new MatrixCallback<String>() {
-                    @Override
-                    public void success(String result) {
-                        // After disposal the emitter ignores onSuccess, so a late reply is dropped
-                        // without further checks.
-                        e.onSuccess(result);
-                    }
-
-                    @Override
-                    public void error(MatrixError error) {
-                        // Without this check, an error that follows dispose would be routed to
-                        // RxJava's global error handler instead of being dropped.
-                        if (!e.isDisposed()) {
-                            e.onError(error);
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
+     * Loads the error log right away and again REFRESH_INTERVAL_SECONDS after each request
+     * finishes, until onPause disposes the loop. A failed request does not end the loop.
+     */
+    private void startAutoRefresh() {
+        lastRequestFailed = false;
+        disposable = getDeviceErrorLog()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(final Object result) {
+                        lastRequestFailed = false;
                         try {
                             JSONObject objData = new JSONObject(result.toString());
                             // If the reply is not JSON or has no "data" key, the JSONException is
@@ -132,17 +142,70 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Consumer<Throwable>() {
+                })
+                .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // String.valueOf turns a null message into the text "null", so the toast
-                        // still has text.
-                        Toast.makeText(getActivity(), String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                        if (!lastRequestFailed) {
+                            // String.valueOf turns a null message into the text "null", so the
+                            // toast still has text.
+                            Toast.makeText(getActivity(), String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                        }
+                        lastRequestFailed = true;
+                    }
+                })
+                // The error has been reported above; completing instead lets repeatWhen schedule
+                // the next request.
+                .onErrorResumeNext(Observable.<Object>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * 设备报错日志接口
+     */
+    private Single<Object> getDeviceErrorLog() {
+        return Single.create(new SingleOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final SingleEmitter<Object> e) {
+                Map<String, Object> mParams = new HashMap<>();
+                // Only the first 16 characters are sent as deviceId. A shorter deviceNum, such as
+                // "", makes substring throw inside subscribe. Single.create turns that throw into
+                // an error, which shows the toast once and then fails quietly on each refresh.
+                mParams.put("deviceId", deviceNum.substring(0, 16));
+                mParams.put("msgType", 0);
+                ServiceDataManager.getInstance().requestAsync("errorLogs", mParams, new MatrixCallback<String>() {
+                    @Override
+                    public void success(String result) {
+                        // After disposal the emitter ignores onSuccess, so a late reply is dropped
+                        // without further checks.
+                        e.onSuccess(result);
+                    }
+
+                    @Override
+                    public void error(MatrixError error) {
+                        // Without this check, an error that follows dispose would be routed to
+                        // RxJava's global error handler instead of being dropped.
+                        if (!e.isDisposed()) {
+                            e.onError(error);
+                        }
                     }
                 });
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     private void refreshView(String strCode) {
+        // A reply equal to the log already shown leaves the list, its adapter and its scroll
+        // position untouched.
+        if (strCode.equals(shownLogData)) {
+            return;
+        }
         // If parsing fails, the adapter is built with a null array.
         JSONArray object = null;
         try {
@@ -150,11 +213,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A new adapter and a new layout manager are set on every refresh, replacing the previous
-        // ones.
+        // A new adapter is set whenever the log changes. The layout manager stays, and its scroll
+        // state is carried over to the new adapter so the list does not jump to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         DeviceErrlogAdapter adapter = new DeviceErrlogAdapter(getActivity(), object);
         rylErrlog.setAdapter(adapter);
-        rylErrlog.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager.onRestoreInstanceState(scrollState);
+        shownLogData = strCode;
     }
 
     @Override
